After the learner crops a new avatar, the cropped picture is read and written to the cache on the main thread. The loading dialog only comes up once that copy is done, so a slow device or storage freezes the screen with no feedback. The pictures used on the way also stay in the cache after the avatar is sent.

The screen should stay responsive, with loading shown from the moment the crop is accepted, and those temporary pictures should be cleaned up whether sending succeeds or fails. A picture that cannot be read must still give the crop error, and a picture passed directly to `uploadAvatar` must not be deleted.

`processAvatarCropped` takes the address of the cropped picture and calls `copyToCache` directly, then passes the copy to `uploadAvatar`. `AbstractMainActivity` calls it when the crop screen returns its result, and Android delivers activity results on the main thread. The whole `openInputStream` and `copyTo` sequence therefore runs there. The loading dialog does not help, because `showBlockingProcessing` is called inside `uploadAvatar`, which is reached only after the copy is finished.

The second weakness is what stays on disk. `copyToCache` writes `AVATAR_FILE_NAME` into `cacheDir`, and neither it nor the upload chain deletes that copy. The source picture is not deleted either. The crop screen probably creates a new file in the cache for each result, so repeated avatar changes would leave one more file each time, while `avatar.jpg` is merely overwritten.

I want the copy to run on `Schedulers.io()` and the rest to continue on the main thread. The dialog goes up in `processAvatarCropped` before the copy starts, and it stays up until the upload ends. To avoid showing it twice, I split `uploadAvatar`: the public function shows the dialog and delegates to a private `sendAvatar`, which holds the existing chain. `processAvatarCropped` has already shown the dialog, so it calls `sendAvatar` directly.

The obvious alternative is one chain from the copy to the profile refresh. However, the upload would then be created or subscribed to inside an operator, and I would have to check how `UserProfile.uploadAvatar` chooses its threads. Starting `sendAvatar` from the success callback of the copy keeps the upload subscribed from the main thread, exactly as now. The cost is two disposables, so each is given to the `DisposableManager` when it is created. The upload must be started before the nullable manager is consulted, because an argument inside a `?.` call is not evaluated when the receiver is null, and the avatar would then silently not be sent.

To come back to the main thread I wrap `activity.runOnUiThread` in `Schedulers.from`, which needs nothing beyond RxJava and the activity itself. Since the copy emits from a worker thread, `runOnUiThread` posts the callback instead of running it inline. The callback therefore cannot run before `processAvatarCropped` has registered the first disposable.

`copyToCache` already turns its exceptions into `null`, and I keep that contract. The `Single` around it reports a `null` through `tryOnError`, not `onError`, because the activity may be disposed while the copy runs. With `onError`, an error that arrives after disposal goes to the global RxJava error handler, which by default can crash the app. `tryOnError` drops it quietly, which is right when nobody is waiting for the result any more.

Disposal also affects the dialog. During the upload, `doFinally` already hides it on completion, error or disposal. During the copy I need `doOnDispose` to hide it, plus an explicit hide in the error callback. I do not want `doFinally` on the copy, because it would also fire on success and take the dialog away just as the upload begins. Disposing the first disposable after its success does not reach `doOnDispose`, so it cannot hide the dialog of a running upload.

For the clean-up, `sendAvatar` takes a `deletePicture` flag, and the file is deleted in `doFinally`, next to the hiding of the dialog. That covers success, a failed request and disposal. The flag is true only for the copy made here. `uploadAvatar` accepts a file that belongs to its caller, so it passes false and that file survives. I keep the name `avatar.jpg` instead of generating a unique one, because the request may carry the file name and the server should not see a different one.

The crop result is deleted in a `finally` of `copyToCache`, so it goes even when the copy fails, since the learner has to crop again in that case anyway. I restrict this to paths under `cacheDir`. If the address ever pointed somewhere else, for example to a picture in the learner's gallery, its path would not start with the cache directory and nothing would be deleted. A copy that breaks off halfway also has its partial `avatar.jpg` deleted.

Take a readable crop result `cropped123.jpg` in the cache directory. Under the present lines it is copied to `avatar.jpg` on the main thread, the dialog appears, the upload runs, and this code leaves both files behind. Under the new lines the dialog appears first, the copy runs on a worker and `cropped123.jpg` is deleted. The upload then runs and `avatar.jpg` is deleted when it ends.

Now take an address whose file no longer exists. Today `openInputStream` throws, `copyToCache` returns `null`, and `alert.error.avatar.crop` is shown without any dialog. With the change the dialog appears briefly, then it is hidden and the same alert is shown, in that order, so that the alert is not left under a blocking dialog. No upload starts in either case. One small gap remains: if the activity is disposed after the copy has been emitted but before the main thread handles it, `avatar.jpg` stays until the next avatar overwrites it. I accept that, because it is at most one file in a cache directory.

A test should pin down that the dialog is shown before the picture is read, and that the read happens off the main thread. It should check that neither temporary file remains after a successful upload or a failed one, and that a file given to `uploadAvatar` still exists afterwards. It should also check that an unreadable address gives the crop alert with the dialog hidden, and that disposing during the copy hides the dialog without starting an upload.

@@ -18,16 +18,20 @@
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.theartofdev.edmodo.cropper.CropImage
 import com.theartofdev.edmodo.cropper.CropImageView
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import io.reactivex.rxjava3.schedulers.Schedulers
 import org.greenrobot.eventbus.EventBus
 import java.io.File
+import java.io.IOException
 
 /**
  * The learner's new avatar, after the picture chooser (opened on ChangeAvatarEvent): the picture
  * picked or taken is cropped to a square, then sent to the platform as the learner's avatar; the
  * profile is read again and AvatarUpdatedEvent posted. AbstractMainActivity hands the results of
- * the chooser (processImagePickedOrCaptured) and of the crop (processAvatarCropped) here.
+ * the chooser (processImagePickedOrCaptured) and of the crop (processAvatarCropped) here. The
+ * temporary pictures made in the cache after the crop are deleted once they are no longer needed.
  */
 object AvatarManager {
 
@@ -56,7 +60,8 @@
     }
 
     /**
-     * Sends the cropped picture as the learner's avatar.
+     * Sends the cropped picture as the learner's avatar. The picture is copied in the background,
+     * then sent from the main thread; the loading dialog stays up during both.
      */
     @JvmStatic
     fun processAvatarCropped(activity: Activity, resultCode: Int, data: Intent?) {
@@ -68,13 +73,23 @@
             return
         }
         val croppedUri = CropImage.getActivityResult(data)?.uri ?: return
-        val picture = copyToCache(activity, croppedUri)
-        if (picture == null) {
-            AlertsUtils.alertError("alert.error.avatar.crop".localized())
-            return
-        }
-        val disposable = uploadAvatar(activity, picture)
-        (activity as? DisposableManager)?.manageObservable(disposable)
+        val manager = activity as? DisposableManager
+        DialogUtils.sharedInstance().showBlockingProcessing(activity, "globals.loading".localized())
+        val copyDisposable = prepareAvatar(activity, croppedUri)
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.from { command -> activity.runOnUiThread(command) })
+                .doOnDispose { DialogUtils.sharedInstance().hideBlockingProcessing(activity) }
+                .subscribeBy(
+                        onSuccess = { picture ->
+                            // Started first: it must be sent even without a manager.
+                            val uploadDisposable = sendAvatar(activity, picture, deletePicture = true)
+                            manager?.manageObservable(uploadDisposable)
+                        },
+                        onError = {
+                            DialogUtils.sharedInstance().hideBlockingProcessing(activity)
+                            AlertsUtils.alertError("alert.error.avatar.crop".localized())
+                        })
+        manager?.manageObservable(copyDisposable)
     }
 
     /**
@@ -83,9 +98,22 @@
     @JvmStatic
     fun uploadAvatar(context: Context, picture: File): Disposable {
         DialogUtils.sharedInstance().showBlockingProcessing(context, "globals.loading".localized())
+        return sendAvatar(context, picture, deletePicture = false)
+    }
+
+    /**
+     * Does the upload with the loading dialog already up, and hides the dialog at the end.
+     * deletePicture is for a temporary picture, deleted whatever the outcome.
+     */
+    private fun sendAvatar(context: Context, picture: File, deletePicture: Boolean): Disposable {
         return UserProfile.uploadAvatar(picture)
                 .flatMap { UserProfile.refresh(null) }
-                .doFinally { DialogUtils.sharedInstance().hideBlockingProcessing(context) }
+                .doFinally {
+                    DialogUtils.sharedInstance().hideBlockingProcessing(context)
+                    if (deletePicture) {
+                        picture.delete()
+                    }
+                }
                 .subscribeBy(
                         onNext = {
                             // The same address now gives the new picture.
@@ -101,16 +129,42 @@
                         })
     }
 
+    private fun prepareAvatar(context: Context, croppedUri: Uri): Single<File> {
+        return Single.create<File> { emitter ->
+            val picture = copyToCache(context, croppedUri)
+            when {
+                // Not onError: the activity may be gone by now.
+                picture == null -> emitter.tryOnError(IOException("avatar not copied"))
+                emitter.isDisposed -> picture.delete()
+                else -> emitter.onSuccess(picture)
+            }
+        }
+    }
+
+    /**
+     * Copies the cropped picture, then deletes the crop result, even if the copy failed.
+     */
     private fun copyToCache(context: Context, uri: Uri): File? {
+        val file = File(context.cacheDir, AVATAR_FILE_NAME)
         return try {
-            val file = File(context.cacheDir, AVATAR_FILE_NAME)
             context.contentResolver.openInputStream(uri)?.use { input ->
                 file.outputStream().use { output -> input.copyTo(output) }
             } ?: return null
             file
         } catch (e: Exception) {
             LogUtils.e("avatar copy : ${e.message}")
+            file.delete()
             null
+        } finally {
+            deleteCropResult(context, uri)
+        }
+    }
+
+    private fun deleteCropResult(context: Context, uri: Uri) {
+        val cropped = File(uri.path ?: return)
+        // Only our own cache, never a picture of the learner.
+        if (cropped.startsWith(context.cacheDir)) {
+            cropped.delete()
         }
     }
 }
